The chart and drill-down tests only exercise the successful-login side. The failed staff login in the first test is stored but never read back through the failed side of the top-profiles query. The drill-down test shows that Success=true picks the good session, but never that Success=false picks the failed one. No case gives a condition more than one allowed value, although each condition carries a list. Of the two users-logged-in rows, only the first is checked. These cases should be covered so the success flag, the second row and multi-valued conditions cannot break unnoticed.

In the first test, alice has two successful guest sessions and one failed staff session. The test calls getTopAccessProfilesUsedByUserAndSuccessCount with true and checks for one "guest" row with count 2. The failed session matters only because it is left out. Nothing calls the same query with false, so a query that ignored the flag and always filtered on success would still pass. The same argument with false should give exactly one row, "staff", with count 1, since that is the only failed session alice has.

The users-logged-in count query returns two rows. The comment says there is one row per type and each holds one user, because alice has a login count of 1 and bob has 0. Only counts.get(0) is checked. Both rows should be 1 whatever the order, so I also check counts.get(1). A second assertion costs nothing. It catches a query that, for example, counted bob in neither row and reported 1 and 0.

The drill-down test builds two sessions for carol that differ only in success. It checks that the conditions Realm, Success=TRUE and WLAN "corp" find exactly ok, and that SessionHistoryMatcher agrees. The test exists to show that the store query and the matcher treat conditions the same way. Running one value of Success tests only one branch of that agreement. I add a second condition list that is the same except for Success=FALSE. It should find exactly failed, and the matcher should accept failed and reject ok. I build a fresh list instead of mutating the existing one. The first list is not used after my insertion point, and a separate list keeps the two cases easy to read.

Every condition pairs a field name with a list of allowed values, so the query probably treats the list as "any of". No test ever puts more than one value in a list. I add a separate test for that so its fixture stays apart from carol's. It uses a new realm with one user who has three sessions in the same minute: a successful corp session, a failed corp session and a successful lab session. The conditions are Realm, Success with both TRUE and FALSE, and WLAN "corp". I expect both corp sessions found and the lab session kept out. That proves a multi-valued condition widens the match, and that the other conditions still narrow it. The matcher should give the same answer for each of the three sessions.

The order of rows from getSessionHistories is not something the existing test pins for more than one row. So in the new test I check the size and membership instead of comparing against an ordered list. Comparing against List.of(ok, failed) would tie the test to an order that is probably unspecified, and it could fail for reasons unrelated to the condition logic. For single-row results I keep the existing style, List.of(failed), because order cannot matter there.

Some concrete values. Today, a top-profiles query that dropped the success flag would return "guest" with count 2 for the true call and still pass. With the new case, the false call must return "staff" with count 1, and such a query would fail. In the new drill-down test, a query that read only the first value of each list would see Success=TRUE and find just one corp session. The size check of 2 then fails. A query that ignored WLAN would find three sessions, and the check that the lab session is absent fails.

The fixture names need care. ModelFixture.realm is called with a distinct name in each test, "charts" and "drill", so the new test gets its own realm name. Its sessions then cannot leak into carol's results through the Realm condition. The user and group names in the new test are generic role words, like the existing "guests" group.

Nothing in the existing assertions is loosened or removed. The hour check at the end of the drill-down test still runs on ok. The new test does not touch the per-minute procedure, so the data that test reads is unchanged. The only API calls I use are ones the file already makes in the same form: ModelFixture.realm, apg, user and session, Pair.create, QueryRepository.getSessionHistories, getTopAccessProfilesUsedByUserAndSuccessCount and SessionHistoryMatcher.matches. No new imports are needed.

@@ -48,6 +48,12 @@
 		assertEquals(1, profiles.size());
 		assertEquals("guest", profiles.get(0).getFieldValue());
 		assertEquals(2, profiles.get(0).getCount());
+		// Asking for failed sessions instead gives the other side: the single staff login, and
+		// none of the guest ones.
+		List<FieldLoginsCountData> failedProfiles = QueryRepository.getTopAccessProfilesUsedByUserAndSuccessCount(alice.getDbid().longValue(), false, 5, false);
+		assertEquals(1, failedProfiles.size());
+		assertEquals("staff", failedProfiles.get(0).getFieldValue());
+		assertEquals(1, failedProfiles.get(0).getCount());
 
 		List<Object> realmId = List.of(realm.getDbid().longValue());
 		List<UsersLoggedInCountData> counts = QueryExecutor.executeQuery(QueryRepository.getUsersLoggedInCountRealmContextQuery(),
@@ -56,6 +62,7 @@
 		// has a login count of 1 and the other 0.
 		assertEquals(2, counts.size());
 		assertEquals(1, counts.get(0).getCount());
+		assertEquals(1, counts.get(1).getCount());
 		// a row class without the matching constructor fails the query, not gives no rows
 		assertThrows(RepositoryError.class, () -> QueryExecutor.executeQuery(QueryRepository.getUsersLoggedInCountRealmContextQuery(),
 				realmId, List.of(Integer.class, Integer.class), UsersLoggedInData.class));
@@ -97,9 +104,47 @@
 		// store.
 		assertTrue(SessionHistoryMatcher.matches(conditions, ok));
 		assertFalse(SessionHistoryMatcher.matches(conditions, failed));
+		// Flipping only the Success value must select the other session, in the store and in the
+		// matcher alike.
+		List<Pair<String, List<? extends Object>>> failedConditions = new ArrayList<Pair<String, List<? extends Object>>>();
+		failedConditions.add(Pair.create("Realm", List.of(realm.getDbid().longValue())));
+		failedConditions.add(Pair.create("Success", List.of(Boolean.FALSE)));
+		failedConditions.add(Pair.create("WLAN", List.of("corp")));
+		List<SessionHistory> foundFailed = new ArrayList<SessionHistory>();
+		QueryRepository.getSessionHistories(failedConditions).forEach(foundFailed::add);
+		assertEquals(List.of(failed), foundFailed);
+		assertTrue(SessionHistoryMatcher.matches(failedConditions, failed));
+		assertFalse(SessionHistoryMatcher.matches(failedConditions, ok));
 		int hour = QueryRepository.getTopHoursUsedByUserAndSuccessCount(carol.getDbid().longValue(), true, 1, false).get(0).getHour();
 		// The hour returned by the query must be matched by the hour test on the same session, so
 		// both count hours the same way.
 		assertTrue(SessionHistoryMatcher.matches(SessionHistoryMatcher.HOUR, ok, hour));
 	}
+
+	@Test
+	void sessionDrillDownAcceptsAnyOfSeveralValues() {
+		Realm realm = ModelFixture.realm("drillAny");
+		User visitor = ModelFixture.user(ModelFixture.apg(realm, "guests"), "visitor", 1);
+		SessionHistory ok = ModelFixture.session(visitor, true, minute, "guest", "corp");
+		SessionHistory failed = ModelFixture.session(visitor, false, minute, "guest", "corp");
+		SessionHistory other = ModelFixture.session(visitor, true, minute, "guest", "lab");
+
+		// A condition with several values accepts a session that has any one of them, so both
+		// success values together let through both corp sessions, while the WLAN condition still
+		// keeps out the lab session.
+		List<Pair<String, List<? extends Object>>> conditions = new ArrayList<Pair<String, List<? extends Object>>>();
+		conditions.add(Pair.create("Realm", List.of(realm.getDbid().longValue())));
+		conditions.add(Pair.create("Success", List.of(Boolean.TRUE, Boolean.FALSE)));
+		conditions.add(Pair.create("WLAN", List.of("corp")));
+
+		List<SessionHistory> found = new ArrayList<SessionHistory>();
+		QueryRepository.getSessionHistories(conditions).forEach(found::add);
+		assertEquals(2, found.size());
+		assertTrue(found.contains(ok));
+		assertTrue(found.contains(failed));
+		assertFalse(found.contains(other));
+		assertTrue(SessionHistoryMatcher.matches(conditions, ok));
+		assertTrue(SessionHistoryMatcher.matches(conditions, failed));
+		assertFalse(SessionHistoryMatcher.matches(conditions, other));
+	}
 }
